When a link opens inside the app, the bar above the page shows only its title. There is no visible way to leave the page, and no way to move it to the device's own browser for saving, sharing or signing in. Please offer both from that bar, labelled "Close" and "Open in browser". Titles too long for the remaining space should end in an ellipsis.

The `Screen.Browser` branch draws a `Column` with a single `Text` for `s.title` and, below it, a weighted `Box` holding `BrowserScreen(s.url)`. The title is plain text with 16.dp of padding and nothing in that bar reacts to a tap. A reader who wants to get out has to rely on the system back gesture, which the shell probably handles by clearing `screen`, and a reader who wants the page in a full browser has no control for it here at all. The branch already has the one thing such a control needs, since `s.url` is the address it hands to `BrowserScreen`.

I turn the title into a `Row` with a `TextButton` on each side. "Close" sets `screen` to null, the state in which the shell shows the home feed, so it needs no new navigation concept. "Open in browser" starts an `ACTION_VIEW` intent on `s.url`. Putting these controls inside `BrowserScreen` is the obvious alternative, but that composable takes only a URL in this branch, and it may well be used where closing makes no sense. The branch owns both the title and the navigation state, so the controls belong beside them.

The title now shares its line with two buttons, so it gets `weight(1f)` and takes whatever width they leave. That makes overflow far more likely than before. The present `maxLines = 1` says nothing about overflow, so a long title is simply cut, and I add `TextOverflow.Ellipsis` to make the shortening visible. With a short title such as "Evening programme", the present lines show those words alone; the new ones show "Close", the title, then "Open in browser". With a title several times the width of the screen, the present bar stops without any sign, while the new one ends in an ellipsis and both buttons keep their places, because the weighted child is measured after them.

Some behaviour is worth being clear about. "Open in browser" leaves `screen` alone, so somebody returning to the app should still find the page there. It sends the address the screen was opened with; if the reader has followed links inside the page, the external browser still starts from the first one. Tracking the current address would need `BrowserScreen` to report it, which is a larger change. A device with nothing able to view the address would make `startActivity` throw, and I add no special handling for that. The bar's padding drops from 16.dp to 4.dp because the buttons bring their own, and the title keeps its size, weight and colour.

A Compose UI test should open a `Screen.Browser` page and check that both labels and the title are displayed, that tapping "Close" brings the home feed back, and that tapping "Open in browser" sends one `ACTION_VIEW` intent carrying the page's URL while the page stays on screen. A second case with a very long title should confirm that both buttons remain displayed and can still be tapped.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -129,14 +132,27 @@
                     )
                     is Screen.Thread -> ThreadScreen(s.conversationId, contact)
                     is Screen.Browser -> Column(Modifier.fillMaxSize()) {
-                        Text(
-                            s.title,
-                            color = p.primaryText1,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            modifier = Modifier.padding(16.dp),
-                        )
+                        Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(onClick = { screen = null }) {
+                                Text("Close", color = p.primaryText1, fontSize = 15.sp)
+                            }
+                            // Takes the width the two buttons leave, so a long title never pushes them out.
+                            Text(
+                                s.title,
+                                color = p.primaryText1,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                            )
+                            // The page stays open here, for when the user comes back to the app.
+                            TextButton(
+                                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s.url))) },
+                            ) {
+                                Text("Open in browser", color = p.primaryText1, fontSize = 15.sp)
+                            }
+                        }
                         Box(Modifier.weight(1f)) { BrowserScreen(s.url) }
                     }
                 }
